The crop screen always writes its result as a JPEG. The compression, the file extension and the MIME type are all driven by one format setting, but a launching screen has no way to change it, so a caller that needs a PNG (for example to keep hard edges or exact colours in an avatar) cannot get one. The screen should accept an optional "outputFormat" string extra on its intent that selects PNG or JPEG. Intents without the extra, or with an unrecognised value, must keep producing JPEG files exactly as they do now.

Today `outputFormat` is a field initialised to `Bitmap.CompressFormat.JPEG`, and nothing ever assigns it again. `cropCallback` passes it to `request.compressFormat`, and `createOutputUri` hands it to `insertImageUri`, which derives the extension and, before Android 10, the MIME type through `getFormatExtension`. The comment on the field already says that this one value keeps the file contents and the file name in agreement. Selecting the format is therefore a matter of setting this single field before the user presses apply. The gap is only that nothing outside the class can reach it.

The natural carrier is the launching intent. The screen already reads its source image from `getIntent().getData()`, and the existing caller starts it with `new Intent(activity, MyCropView.class).setData(...)`. An optional string extra fits that pattern and costs that caller nothing. I will expose the key as a public constant so that callers do not have to repeat the literal "outputFormat", and I will document the accepted values next to it.

I prefer a string extra over passing the enum through `putExtra` as a `Serializable`. A string is what a caller coming from a bridge or a config is most likely to have on hand, and it stays readable in logs. A string also lets me decide exactly which values are legal. That matters because `getFormatExtension` maps every format other than JPEG to "png". If a caller could pass `WEBP` through, the bitmap would be compressed as WebP while the file would be named ".png" and, below Android 10, tagged "image/png". That breaks the agreement the field comment promises. So the parser will only ever return `JPEG` or `PNG`.

The parsing goes into a small static method next to `getFormatExtension`, because both methods translate between format names and `CompressFormat`. It takes the raw value and a fallback. A null value returns the fallback. Otherwise it trims the value and strips a leading "image/" without regard to case, so a MIME type also works. It then compares case-insensitively against "png", or against "jpeg" and "jpg". Anything else is logged through `Logger.d`, which the file already uses, and returns the fallback. Using `equalsIgnoreCase` and `regionMatches` keeps this free of any locale concern and needs no new import.

In `onCreate` I read the extra right after the source URI is stored, before any button listener exists. The format is therefore fixed before the first crop can start. The current field value is passed as the fallback, so the default still lives in one place. I considered rejecting an unknown value with a toast and `finish()`. But falling back keeps the present behaviour for sloppy callers, and a screen that quietly refuses to open would be a worse failure for the user.

Some examples. An intent without the extra gives null from `getStringExtra`, so `outputFormat` stays JPEG. A save then produces a name like "scv20240101_120000.jpeg" with, below Android 10, MIME "image/jpeg", the same as now. With "PNG " the value is trimmed and matched case-insensitively, so the bitmap is compressed as PNG. The name becomes "scv20240101_120000.png" and, below Android 10, the media store row gets "image/png". With "image/jpg" the prefix is stripped and JPEG is chosen. With "webp" the log line is written and JPEG is kept.

The message posted by `saveCallback` keeps its JSON shape. Its `fileName` simply ends in ".png" when PNG is requested. A receiver that looks the file up by that bare name in the external cache directory probably still works, since it uses the name it is given rather than assuming an extension, but that is worth checking on the receiving side. The comment on `getFormatExtension` stays true, because only PNG or JPEG can now reach it. I will extend the field comment to say where the value may be replaced.

A unit test should pin down the parser: null returns the fallback; "png", "PNG" and " image/png " return PNG; "jpeg", "jpg" and "image/JPEG" return JPEG; and "webp", "" and "image/" return the fallback. An instrumented check should start the screen without the extra and confirm that the saved name ends in ".jpeg", so the existing caller's behaviour is locked in.

@@ -36,6 +36,13 @@
 
 public class MyCropView extends Activity {
 
+	/**
+	 * Optional string extra on the launching intent that picks the output format. "png" gives a
+	 * PNG file; "jpeg" or "jpg" give a JPEG file. Case is ignored and an "image/" prefix is
+	 * accepted. A missing or unknown value keeps JPEG.
+	 */
+	public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+
 	private Uri sourceUri = null;
 	/**
 	 * Bare file name of the most recent output, such as "scv" plus a yyyyMMdd_HHmmss stamp plus
@@ -64,7 +71,8 @@
 
 	/**
 	 * Sets both the bitmap compression and the extension and MIME type in insertImageUri, which
-	 * keeps the file contents and the file name in agreement.
+	 * keeps the file contents and the file name in agreement. It defaults to JPEG and may be
+	 * replaced in onCreate by the EXTRA_OUTPUT_FORMAT extra, which only ever yields JPEG or PNG.
 	 */
 	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
@@ -161,6 +169,30 @@
 		}
 	}
 
+	/**
+	 * Maps the value of EXTRA_OUTPUT_FORMAT to a compress format. Surrounding spaces and case are
+	 * ignored, and an "image/" prefix is accepted so a MIME type works too. Only PNG and JPEG are
+	 * returned, so getFormatExtension always matches the compression. A null or unknown value
+	 * returns fallback.
+	 */
+	public static Bitmap.CompressFormat parseOutputFormat(String value, Bitmap.CompressFormat fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String name = value.trim();
+		if (name.regionMatches(true, 0, "image/", 0, 6)) {
+			name = name.substring(6);
+		}
+		if (name.equalsIgnoreCase("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		Logger.d("Unknown output format = " + value);
+		return fallback;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +208,8 @@
 		Uri ourl = getIntent().getData();
 
 		sourceUri = ourl;
+		// The format is fixed before any crop can start; without the extra it stays JPEG.
+		outputFormat = parseOutputFormat(getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT), outputFormat);
 		// Loading runs asynchronously, and loadCallback does nothing on either success or failure.
 		cropView.load(ourl).execute(loadCallback);
 
